When any single home screen request fails, every stored callback is told the load failed, not just the one the request belongs to. One bad banner reply makes the bulletin, homepage, pop-up ad, update and refresh callbacks all report errors, and each can be hit once per failed request. A failure should reach only the callback for that request's id, the same one a success would reach.

The shared listener routes successes by the what id. Ids 0 to 4 go to the first-load callbacks and ids 5 to 7 go to the refresh callbacks. onFailed ignores what entirely. It walks all eight callback fields and calls failed on each one that is non-null. So a failure is broadcast instead of routed. The comment above it even states this, but it is not a reasonable design. Each id has exactly one owner, and the other callbacks may already have received good data or may be waiting on their own reply.

Two examples show the effect. After both loadHomepageData and refreshHomepageData have run, suppose id 6 fails. Today all eight callbacks get "网络请求失败，请检查网络". With routing, only refreshHomepageCallBack does. The second case is a first load with the exit flag set, where only ids 0, 1 and 3 go out. If id 0 fails, today advertisementCallBack and versionCallBack also receive a failure, though no request was ever sent for them. If all three requests fail, each of the five first-load callbacks is told three times. With routing, each callback hears at most once per request it owns.

I pick the callback with the same if/else chain on what that onSucceed uses, so success and failure agree on ownership. Into a local SingleObjectCallBack<?> I put the field for ids 0 to 7. Then one null check covers two cases: an id outside that range, and a field that was never set or was passed as null. Only then do I call failed with the unchanged message. Writing the wildcard type works because failed takes only the message string, which is probably not generic, so it should need no cast. A lookup table or a map from id to callback would also work. But the fields are reassigned on every load and refresh, so a map would have to be rebuilt each time. The chain mirrors the existing onSucceed code and keeps the reading simple.

The comment over the refresh fields says they are kept apart so a refresh does not redirect replies owed to a first load. That separation only really holds once failures are routed too. I extend that comment to cover failures, and I replace the onFailed comment, which would otherwise be false. loadHomepageList does not use this listener and is unaffected. Successes, the message text and the request ids stay as they are.

A test should drive the listener's onFailed with each id from 0 to 7 while all eight callbacks are set. It should assert that exactly one callback's failed fires. It should also check that an id such as 8 reaches none. A last case sets the exit flag, fails id 0, and confirms that advertisementCallBack and versionCallBack stay silent.

@@ -38,7 +38,7 @@
     private SingleObjectCallBack<VersionEntity> versionCallBack;
     /**
      * Callbacks for a refresh, ids 5 to 7, kept apart from the first-load fields so that a refresh
-     * does not redirect replies still owed to a first load.
+     * does not redirect replies or failures still owed to a first load.
      */
     private SingleObjectCallBack<BulletinEntity> refreshBulletinCallBack;
     private SingleObjectCallBack<HomepageEntity> refreshHomepageCallBack;
@@ -71,35 +71,30 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed request is reported to every callback that has been set, not just the one
-            // for its id, so after both load and refresh have run one failure can reach up to
-            // eight callbacks.
+            // A failed request is reported only to the callback tied to its id, the same one
+            // onSucceed would have parsed the reply for.
             super.onFailed(what, response);
-            // The null checks skip fields not yet set, for example the refresh callbacks before
-            // the first refreshHomepageData call.
-            if (bulletinCallBack != null) {
-                bulletinCallBack.failed("网络请求失败，请检查网络");
+            SingleObjectCallBack<?> callBack = null;
+            if (what == 0) {
+                callBack = bulletinCallBack;
+            } else if (what == 1) {
+                callBack = homepageCallBack;
+            } else if (what == 2) {
+                callBack = advertisementCallBack;
+            } else if (what == 3) {
+                callBack = adListCallBack;
+            } else if (what == 4) {
+                callBack = versionCallBack;
+            } else if (what == 5) {
+                callBack = refreshBulletinCallBack;
+            } else if (what == 6) {
+                callBack = refreshHomepageCallBack;
+            } else if (what == 7) {
+                callBack = refreshAdListCallBack;
             }
-            if (homepageCallBack != null) {
-                homepageCallBack.failed("网络请求失败，请检查网络");
-            }
-            if (advertisementCallBack != null) {
-                advertisementCallBack.failed("网络请求失败，请检查网络");
-            }
-            if (adListCallBack != null) {
-                adListCallBack.failed("网络请求失败，请检查网络");
-            }
-            if (versionCallBack != null) {
-                versionCallBack.failed("网络请求失败，请检查网络");
-            }
-            if (refreshBulletinCallBack != null) {
-                refreshBulletinCallBack.failed("网络请求失败，请检查网络");
-            }
-            if (refreshHomepageCallBack != null) {
-                refreshHomepageCallBack.failed("网络请求失败，请检查网络");
-            }
-            if (refreshAdListCallBack != null) {
-                refreshAdListCallBack.failed("网络请求失败，请检查网络");
+            // The null check skips ids outside 0 to 7 and fields not yet set.
+            if (callBack != null) {
+                callBack.failed("网络请求失败，请检查网络");
             }
         }
     };
